The status and mobilephone keys each repeat text that resultCode and mobilePhone already hold, so changing one name of a pair silently leaves the other on the old key. Each pair should always agree, with today's key text unchanged for every caller.

Two keys here go by two names each. status is a second name for the key behind resultCode, and mobilephone repeats the value of mobilePhone, yet both are written out as literals of their own. The comments admit the weakness: touch one value of a pair and the two stop matching. Nothing goes wrong with today's values. The fault is that a pair meant to be one key is held together only by whoever changes it remembering the twin.

I want each second name to take its value from the first, so status is initialised from resultCode and mobilephone from mobilePhone. Dropping one name of each pair would also end the duplication, but other classes may read either spelling, and App already passes ParamName.resultCode to OkHttp.init. Pointing the later field at the earlier one also suits Java's rule that a static initialiser may not use the simple name of a field declared further down.

With the present text, status gives "status" and mobilephone gives "mobilephone", and both give the same afterwards. The difference shows when a key moves. If resultCode were set to "state", the present line would leave status at "status", while the new one makes it "state". A final String initialised from another constant is itself a constant expression, so case labels and annotation values that use these names still compile. Callers still have the text copied into them, so a changed key still needs them recompiled.

The two comments that warn of a split become false and have to say where the value comes from instead. A test should pin the literal text of all four names as well as the equality within each pair, since equality alone would let a wrong key through. This does not reach code that spells the key itself: PersonalInformationActivity reads json.getInteger("status") directly, and would still need its own change if that key ever moved.

@@ -142,10 +142,11 @@
 
     public static final String factorage="factorage";
     /**
-     * A second name for the key also reached through resultCode; editing only one of the two
-     * values would split them into separate keys.
-     */
-    public static final String status="status";
+     * A second name for the key also reached through resultCode. The value is taken from that
+     * field, declared further up, so the key text is changed there and both names follow. It is
+     * still a compile-time constant and can be used as a case label.
+     */
+    public static final String status=resultCode;
     public static final String bankCardId="bankCardId";
     public static final String endTime="endTime";
     public static final String beginTime="beginTime";
@@ -160,10 +161,11 @@
     public static final String number ="number";
     public static final String num ="num";
     /**
-     * Repeats mobilePhone's value; as with status and resultCode, editing just one of the pair
-     * makes them stop matching.
-     */
-    public static final String mobilephone = "mobilephone";
+     * A second name for the key also reached through mobilePhone, which differs from this field
+     * name only in letter case. As with status and resultCode, the value is taken from the field
+     * declared further up, so the key text is changed there and the pair cannot stop matching.
+     */
+    public static final String mobilephone = mobilePhone;
     public static final String userMobile = "userMobile";
     public static final String appNo = "appNo";
     public static final String maxCount = "maxCount";
